The forwarded audit records for calls to another node carry only the operation label and the node name, such as "getTaskStatusInfo to node: NODE_A". Two records for different tasks, execution numbers or file types look identical, and a call whose remote handle answered with nothing is audited exactly like one that returned real data. When someone follows a problem through the audit log they cannot tell what was asked or what came back. Each record should also name the request arguments and, for calls that returned, briefly say what the reply was. Existing record prefixes must stay searchable.

Every method in this class ends the same way: a finally block calls LogHelper.logAuditEvent with AuditLogRecord.FORWARD, a text made of an operation label plus " to node: " plus the logical node name, and the audit result. That result starts as FAILED and becomes SUCCESS only after the remote call returns. The text therefore says who was called and whether the call returned, and nothing more. It never mentions taskId, execId, compId, the task chain name, the execution number or the file type, even though each of these is in scope in the finally block.

That is the gap I want to close. Audit records are what someone reads when asking "what did this node forward, and what came of it". Today a run that checks three file types for one task leaves three identical "existsTaskFile to node: X" lines, and there is no way to tell which one found nothing. The same holds for getTaskStatusInfo. The comment there already warns that a null Element from the remote handle reaches the caller as is, yet the audit record for that case reads the same as one with a full status document.

I put the new details after the current text, not in place of it. The getInfo method carries a comment that its label is "getServerFileInfo" because that matters when searching the audit log. So the leading "<label> to node: <node>" part has to stay exactly as it is. Anything that greps for those prefixes keeps matching. The arguments follow in square brackets, and for a call that returned, a " reply: " part comes last.

To keep the five finally blocks from each growing their own string building, I add a small private helper, describeForwardedCall. It takes the operation label, a preformatted argument string, the audit result and a short reply description. It writes the label and node name the same way the current code does, then appends the bracketed arguments. It adds the reply part only when the audit result equals AuditLogRecord.SUCCESS. I call equals on auditResult rather than comparing references, because auditResult is always an Integer here and is never null: it is set from one of the two constants before the try. When the call failed, the retValue is still its initial null or false, and printing "reply: none" would be misleading, so in that case the reply part is left out entirely.

Two overloads of describeReply turn the return values into short text. For an Element the text is "none" when it is null, and otherwise the root tag name in angle brackets, taken from getTagName. That method is on org.w3c.dom.Element, which the file already imports. It names the kind of document returned without dumping the document into the audit trail. For a ServerFileInfo the text is "none" or "received". I have no accessor on that class to rely on, so I report only whether the remote side sent something back. The existsTaskFile answer is a boolean and goes in through String.valueOf.

For the request side, the String and int arguments are simply concatenated as name=value pairs. The two ServerFileInfo methods concatenate the argument object itself, which goes through its toString. That is probably just the default Object form unless the class overrides it, but it still tells one request object from another, and a null argument prints as "null" without any risk. I considered describing that argument by its fields instead. That would mean calling accessors that nothing in this file uses today, so I leave it.

Another design the code itself suggests is to record the RemoteException message in the audit text on failure. I am not doing that. It would need an extra variable declared before each try and set in each catch. The DTRemoteException thrown from the catch already carries the node name and re.getMessage(), so that information reaches the caller anyway. The argument list is exactly what the exception does not carry, so that is where the audit record adds something new.

The reply text is computed inside the finally block even when the call failed, so it has to be safe then. It is: describeReply(retValue) on a null Element or ServerFileInfo returns "none" without touching the object. String.valueOf(false) is harmless, and the helper then drops the value anyway because the result is FAILED. getTagName is only called on a non-null Element, which can only exist when the call returned. Nothing new in the finally block can throw and hide the DTRemoteException that is on its way out.

In existsTaskFile there is one comment to correct. It says the logicalNodeName argument is forwarded as given while "the audit message below uses the node info's name instead". After this change the audit text still starts with the node info's name, but it also lists the logicalNodeName argument in the brackets. I reword the comment so it says both. The finally comment there, "Audited whether the answer is true, false or an exception", stays true, and the record now also shows which answer it was. The getTaskStatusInfo comment saying every call leaves one audit record also stays true, because there is still exactly one logAuditEvent per call.

An example: a getTaskStatusInfo call for taskId "T1", execId 3, compId "C7" against node "NODE_A" whose reply's root element is named status. Today it is audited as "getTaskStatusInfo to node: NODE_A". With the new lines it reads "getTaskStatusInfo to node: NODE_A [taskId=T1, execId=3, compId=C7] reply: <status>". If the remote handle returns null instead, the reply part becomes "reply: none". If it throws a RemoteException, the record is "getTaskStatusInfo to node: NODE_A [taskId=T1, execId=3, compId=C7]" with a FAILED result, and the DTRemoteException reaches the caller unchanged. For existsTaskFile("T1", 3, "NODE_B", "log") answered with false, the record reads "existsTaskFile to node: NODE_A [taskId=T1, execId=3, logicalNodeName=NODE_B, filetype=log] reply: false".

Callers see nothing different. Return values, thrown exceptions, the DTRemoteException key and arguments, the audit action and the audit result all stay as they are. EJBConnectivityInfo only constructs this class through the existing constructor, which I do not touch. Only the audit text grows.

A test should stub the command handle and capture the audit text. It should check that the text still begins with the old label and node prefix, including "getServerFileInfo" for getInfo. It should check that the bracketed arguments appear for each method, that a null Element or ServerFileInfo reply shows as "reply: none", and that a RemoteException produces a FAILED record without any reply part while the DTRemoteException still carries the node name and the remote message.

@@ -64,7 +64,13 @@
         } finally {
             // Runs before the return or the thrown exception, so every call leaves one audit
             // record.
-            LogHelper.logAuditEvent(AuditLogRecord.FORWARD, "getTaskStatusInfo" + " to node: " + nodeInfo.getLogicalNodeName(), auditResult);
+            // The request arguments and, once the call returned, the root tag of the reply
+            // follow the node name.
+            LogHelper.logAuditEvent(AuditLogRecord.FORWARD,
+                    describeForwardedCall("getTaskStatusInfo",
+                            "taskId=" + taskId + ", execId=" + execId + ", compId=" + compId,
+                            auditResult, describeReply(retValue)),
+                    auditResult);
         }        
         // Reached only when the remote call returned normally.
         return retValue;        
@@ -89,7 +95,12 @@
             throw new DTRemoteException("ERROR_FROM_OTHER_NODE", new Object[] {nodeInfo.getLogicalNodeName(), re.getMessage()}, re);
         } finally {
             // Audited under the method's own name and the target node.
-            LogHelper.logAuditEvent(AuditLogRecord.FORWARD, "getTaskChainStatusInfo" + " to node: " + nodeInfo.getLogicalNodeName(), auditResult);
+            LogHelper.logAuditEvent(AuditLogRecord.FORWARD,
+                    describeForwardedCall("getTaskChainStatusInfo",
+                            "targetTaskChain=" + targetTaskChain
+                            + ", taskChainExecutionNumber=" + taskChainExecutionNumber,
+                            auditResult, describeReply(retValue)),
+                    auditResult);
         }        
         return retValue;        
     }
@@ -117,8 +128,11 @@
         } finally {
             // The audit label here is "getServerFileInfo", not the method name, which matters when
             // searching the audit log.
-            LogHelper.logAuditEvent(AuditLogRecord.FORWARD, "getServerFileInfo"
-                    + " to node: " + nodeInfo.getLogicalNodeName(), auditResult);
+            LogHelper.logAuditEvent(AuditLogRecord.FORWARD,
+                    describeForwardedCall("getServerFileInfo",
+                            "serverFileInfo=" + serverFileInfo,
+                            auditResult, describeReply(retValue)),
+                    auditResult);
         }
         return retValue;
 	}
@@ -141,10 +155,44 @@
         } catch (RemoteException re) {
             throw new DTRemoteException("ERROR_FROM_OTHER_NODE", new Object[] {nodeInfo.getLogicalNodeName(), re.getMessage()}, re);
         } finally {
-            LogHelper.logAuditEvent(AuditLogRecord.FORWARD, "getSnapShot" + " to node: " + nodeInfo.getLogicalNodeName(), auditResult);
+            LogHelper.logAuditEvent(AuditLogRecord.FORWARD,
+                    describeForwardedCall("getSnapShot",
+                            "serverFileInfo=" + serverFileInfo,
+                            auditResult, describeReply(retValue)),
+                    auditResult);
         }        
         return retValue;
 	}
+
+    /**
+     * Builds the text of a forwarded audit record. It starts with the operation label and the
+     * target node exactly as before, so searches on that prefix still match, then lists the
+     * request arguments in brackets and, only when the call returned, a short reply description.
+     */
+    private String describeForwardedCall(String operation, String arguments,
+            Integer auditResult, String reply) {
+        StringBuffer description = new StringBuffer(operation);
+        description.append(" to node: ").append(nodeInfo.getLogicalNodeName());
+        description.append(" [").append(arguments).append("]");
+        if (auditResult.equals(AuditLogRecord.SUCCESS)) {
+            description.append(" reply: ").append(reply);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes a remote Element reply by its root tag, or "none" when the node sent nothing.
+     */
+    private String describeReply(Element reply) {
+        return reply == null ? "none" : "<" + reply.getTagName() + ">";
+    }
+
+    /**
+     * Describes a remote ServerFileInfo reply as "received", or "none" when the node sent nothing.
+     */
+    private String describeReply(ServerFileInfo reply) {
+        return reply == null ? "none" : "received";
+    }
 
 	/**
 	 * Asks the remote node whether a file of the given type exists for a task execution.
@@ -157,8 +205,8 @@
         try {
             ServiceLocator serviceLocator = ServiceLocatorFactory.getInstance().getServiceLocator(nodeInfo.getJNDIProperties());
             CommandAPIHandle commandAPIHandle = (CommandAPIHandle) serviceLocator.getEJBObject(COMMAND_API_HANDLE, CommandAPIHandleHome.class);
-            // The logicalNodeName argument is forwarded as given; the audit message below uses the
-            // node info's name instead.
+            // The logicalNodeName argument is forwarded as given; the audit message below is
+            // addressed to the node info's name and lists this argument among the request details.
             retValue = commandAPIHandle.existsTaskFile(taskId, execId, logicalNodeName, filetype);
             //if no exception then success
             auditResult = AuditLogRecord.SUCCESS;
@@ -166,7 +214,12 @@
             throw new DTRemoteException("ERROR_FROM_OTHER_NODE", new Object[] {nodeInfo.getLogicalNodeName(), re.getMessage()}, re);
         } finally {
             // Audited whether the answer is true, false or an exception.
-            LogHelper.logAuditEvent(AuditLogRecord.FORWARD, "existsTaskFile" + " to node: " + nodeInfo.getLogicalNodeName(), auditResult);
+            LogHelper.logAuditEvent(AuditLogRecord.FORWARD,
+                    describeForwardedCall("existsTaskFile",
+                            "taskId=" + taskId + ", execId=" + execId
+                            + ", logicalNodeName=" + logicalNodeName + ", filetype=" + filetype,
+                            auditResult, String.valueOf(retValue)),
+                    auditResult);
         }        
         return retValue;		
 	}
